A merged forward message keeps two views of the same content: the title, type and list of beans, and the encoded ForwardMessage that is turned into bytes when the message is stored or sent. The setters change only one view. After setTitle, setType or setMsgBeans, the encoded message still carries the old values, so what goes out differs from what the getters report. setForwardMessage leaves the title, type and beans stale in the same way. Each setter should leave both views describing the same merged forward, with children still expanded only within the parse-level limit.

This class holds a merged forward in two forms at once. The fields title, type and mMsgBeans are what the UI and the converter read through getTitle, getType and getMsgBeans. mForwardMessage is the protobuf form. Elsewhere in the program it is serialized with toByteArray to become a bean's content, and the recursive build reads it back when a bean carries its own nested merged forward. Both constructors fill both forms together. The title/type/list constructor builds the protobuf from the beans. The byte constructor parses the protobuf and derives the fields from it.

The setters break that pairing. setTitle, setType and setMsgBeans each assign only their field. setForwardMessage assigns only the protobuf. Take an object made with obtain(0, "", beans) and call setTitle("Chat history"). getTitle then answers "Chat history", but getForwardMessage().getTitle() is still "". The bytes stored or sent for this message carry the empty title. A nested bundle rebuilt inside buildForwardMessage also reads title and type from getForwardMessage(), so it comes out with the old values too. setMsgBeans is worse, because the protobuf keeps the old child list and the new beans never reach the wire. The reverse also happens. After setForwardMessage(other), getTitle, getType and getMsgBeans still describe the previous bundle.

I want every setter to update the other form as well. The fields-to-protobuf direction is simple. setTitle and setType can start from a builder over the current protobuf, change their one field, and build again. That keeps everything else in the protobuf, including the already encoded child list, exactly as it is. setMsgBeans has to turn the beans into IMChatMessages. The class already has buildForwardMessage for that, and it handles nested merged forwards the same way the constructor does. So setMsgBeans clears the builder's message list and passes the new beans through buildForwardMessage. Title and type then stay as the protobuf has them.

I considered a lazy design. The setters would only mark the protobuf dirty, and getForwardMessage would rebuild it on demand. I am not doing that. buildForwardMessage reads getForwardMessage() on nested beans, and the serialization path for beans probably reads it as well. Giving a plain getter side effects and a rebuild cost is a bigger change than this needs. Updating eagerly in the setters keeps getForwardMessage a simple field read. It also keeps the cost where the caller asked for the change.

A small private helper supplies the builder. When mForwardMessage exists it returns mForwardMessage.toBuilder(). When it is null, which happens after a failed parse in the byte constructor, it returns a fresh builder seeded with the current type and the current title if there is one. Then calling setTitle or setType on a broken instance gives a usable protobuf instead of a NullPointerException.

Null titles need care. The protobuf builder rejects setTitle(null). So setTitle(null) still stores null in the field, as it does today, and calls clearTitle on the builder. The protobuf then reads back the default empty title. The two forms differ only in null versus empty, and I cannot avoid that without changing what getTitle returns.

setMsgBeans(null) already has a meaning in this class. A null bean list is what the byte constructor leaves when the level limit stops expansion, which means the children were not expanded. So a null argument sets the field and leaves the protobuf's existing children alone. It does not wipe them. This keeps the object consistent with the state the parser produces. It also means nobody can drop an encoded child list by accident.

The protobuf-to-fields direction in setForwardMessage raises one real question: at which level should the children be expanded? The byte constructor decides this with parseLastLevel. If parseLastLevel is greater than OIM.getInstance().getMaxParseLevel(), the children stay unparsed. Otherwise each child goes through IMMessageFactory.toMsgBeanWithLevel at parseLastLevel + 1. The object does not remember that level today. So I add a field that stores it. The byte constructor sets it before the try, so it is recorded even when the parse fails. Objects built from beans keep the default 0, the same level that from(bytes) uses. setForwardMessage takes title and type from the new protobuf and re-expands the children with the stored level. fromNotParseAll(bytes, true) starts past the maximum, so an object made that way keeps mMsgBeans null after setForwardMessage, just as it was created. setForwardMessage(null) keeps its current behaviour and only clears the protobuf. There is nothing to derive from a null message.

To avoid two copies of the expansion rule, I move the level check and the loop from the byte constructor into a private static helper. It returns null when the level is past the maximum, and otherwise a list of beans at level + 1. The constructor assigns its result to mMsgBeans, and setForwardMessage does the same. The comment about not parsing children past the maximum level moves into the helper with the check. There is one small difference in the constructor. If toMsgBeanWithLevel failed with a runtime exception halfway through, mMsgBeans used to hold a partial list. Now it stays null. I think that is no worse. toMsgBeanWithLevel probably declares no checked exception. Its counterpart toMsgBean is already called outside any try in buildForwardMessage. Still, I need to check that, because the helper sits outside the constructor's catch of InvalidProtocolBufferException.

There is a side effect in setMsgBeans. It goes through buildForwardMessage, so it adds to mCurrentLevel and logs the build level, just as construction does. The comment on buildForwardMessage already says that counter only grows and is used only for logging and toString. So a few more builds add to it and break nothing. That counter is a separate matter, and I leave it alone.

Callers are not affected in a way they could notice. MessageManager and IMMessageFactory create these objects through from, SendForwardTask uses obtain, and OIMMsgBeanConverterUtils only reads getTitle, getType and getMsgBeans. None of them depend on the setters leaving the protobuf stale. The constructors, the factory methods and the parsing rules keep their results. The only visible difference is that the setters now keep both forms consistent.

Two examples. First, obtain(0, "", beans) followed by setType(2). Today getType gives 2 and getForwardMessage().getType() gives 0. With the new setter both give 2, and the protobuf's child list is the same one built from beans. Second, take an object from from(bytes, 4) while the maximum parse level is 3, then call setForwardMessage(other) where other has title "B" and type 1. Today getTitle and getType still return the old bundle's values. Afterwards they return "B" and 1, and getMsgBeans stays null because the stored level 4 is greater than 3. With the maximum at 3 and an object from from(bytes), level 0, the same call fills getMsgBeans with other's children, each expanded at level 1.

A test should check each setter against getForwardMessage. After setTitle, setType and setMsgBeans, the protobuf's title, type and message count must match the new values. setMsgBeans(null) must keep the old encoded children. setTitle(null) must give an empty protobuf title and keep the field null. After setForwardMessage, the getters must reflect the new message, and the test should cover a level below the limit and one above it. Setting title or type on an instance whose parse failed must give a non-null protobuf and must not throw.

@@ -30,16 +30,41 @@
     private ForwardMessage mForwardMessage;
 
     /**
+     * 解析时所在的层级，setForwardMessage 重新展开子消息时沿用该层级
+     */
+    private int mParseLevel;
+
+    /**
      * 合并转发时的构造层级
      */
     private int mCurrentLevel;
 
+    /**
+     * Replaces the protobuf and refreshes title, type and the expanded children from it, using the
+     * level this message was parsed at. A null message only clears the protobuf.
+     */
     public void setForwardMessage(ForwardMessage mForwardMessage) {
         this.mForwardMessage = mForwardMessage;
-    }
-
+        if (mForwardMessage == null) {
+            return;
+        }
+        this.title = mForwardMessage.getTitle();
+        this.type = mForwardMessage.getType();
+        this.mMsgBeans = parseChildren(mForwardMessage, mParseLevel);
+    }
+
+    /**
+     * Also updates the protobuf title; a null title clears it there.
+     */
     public void setTitle(String title) {
         this.title = title;
+        ForwardMessage.Builder builder = forwardMessageBuilder();
+        if (title == null) {
+            builder.clearTitle();
+        } else {
+            builder.setTitle(title);
+        }
+        mForwardMessage = builder.build();
     }
 
     public ForwardMessage getForwardMessage() {
@@ -56,8 +81,12 @@
         return new MergeForwardMessage(bytes, isKeep ? OIM.getInstance().getMaxParseLevel() + 1 : OIM.getInstance().getMaxParseLevel());
     }
 
+    /**
+     * Also updates the protobuf type.
+     */
     public void setType(int type) {
         this.type = type;
+        mForwardMessage = forwardMessageBuilder().setType(type).build();
     }
 
     public static MergeForwardMessage from(byte[] bytes, int parseLastLevel) {
@@ -68,8 +97,31 @@
         return type;
     }
 
+    /**
+     * Also rebuilds the protobuf message list from msgBeans. A null list means the children are
+     * not expanded, so the protobuf keeps its existing message list.
+     */
     public void setMsgBeans(List<MsgBean> msgBeans) {
         this.mMsgBeans = msgBeans;
+        if (msgBeans == null) {
+            return;
+        }
+        ForwardMessage.Builder builder = forwardMessageBuilder().clearMessageList();
+        mForwardMessage = buildForwardMessage(builder, msgBeans);
+    }
+
+    /**
+     * Starts from the current protobuf, or from the current title and type when there is none.
+     */
+    private ForwardMessage.Builder forwardMessageBuilder() {
+        if (mForwardMessage != null) {
+            return mForwardMessage.toBuilder();
+        }
+        ForwardMessage.Builder builder = ForwardMessage.newBuilder().setType(type);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     public String getTitle() {
@@ -156,26 +208,34 @@
     /**
      * title and type are read whenever parsing succeeds; children are added only when
      * parseLastLevel does not exceed the maximum. A parse failure is printed and also leaves
-     * mMsgBeans null.
+     * mMsgBeans null. parseLastLevel is kept so setForwardMessage expands children the same way.
      */
     public MergeForwardMessage(byte[] rawMsg, int parseLastLevel) {
+        this.mParseLevel = parseLastLevel;
         try {
             mForwardMessage = ForwardMessage.parseFrom(rawMsg);
             this.title = mForwardMessage.getTitle();
             this.type = mForwardMessage.getType();
-
-            // 超过最大解析层级时不再解析子消息
-            if (parseLastLevel > OIM.getInstance().getMaxParseLevel()) {
-                return;
-            }
-
-            List<IMChatMessage> mChatMessages = mForwardMessage.getMessageListList();
-            mMsgBeans = new ArrayList<>();
-            for (IMChatMessage mChatMessage : mChatMessages) {
-                mMsgBeans.add(IMMessageFactory.toMsgBeanWithLevel(mChatMessage, parseLastLevel + 1));
-            }
+            mMsgBeans = parseChildren(mForwardMessage, parseLastLevel);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null when parseLastLevel exceeds the maximum, otherwise the children parsed at
+     * parseLastLevel + 1.
+     */
+    private static List<MsgBean> parseChildren(ForwardMessage forwardMessage, int parseLastLevel) {
+        // 超过最大解析层级时不再解析子消息
+        if (parseLastLevel > OIM.getInstance().getMaxParseLevel()) {
+            return null;
+        }
+
+        List<MsgBean> msgBeans = new ArrayList<>();
+        for (IMChatMessage chatMessage : forwardMessage.getMessageListList()) {
+            msgBeans.add(IMMessageFactory.toMsgBeanWithLevel(chatMessage, parseLastLevel + 1));
+        }
+        return msgBeans;
+    }
 }
